Only one fragment can sit on this injection base today. The injection step assumes the concrete instance is the phone auth fragment. Any other subclass compiles fine but fails with a bare ClassCastException the first time it is attached. We want to build more screens on this base, so the base should let each subclass decide which of its members are filled from the component. Subclasses should also be able to get the embedded page URL builder without repeating the component lookup. The phone auth fragment must keep getting exactly what it gets now. A subclass that forgets to supply its own injection should fail at attach with a message that names it.

Both onAttach overloads end in injectOnce. That method flips the injected flag, then takes the generated component as a NetworkStateHolder. It casts this to PhoneAuthFragment and writes embeddedWebPages from the AppGraph component's embeddedPageUrlBuilderProvider. The class comment says the same thing: injection assumes the concrete instance is a PhoneAuthFragment. A comment inside injectOnce warns that the cast throws ClassCastException for any other subclass.

The class itself is abstract and implements ComponentProvider. Its name is generic and nothing else in it knows about the phone auth screen. The context wrapper, the lazy component, the layout inflater clone and the view model factory would all work for any fragment. Only the last two lines of injectOnce tie the base to one subclass. That is the gap to close.

PhoneAuthFragment is declared in Kotlin as a direct subclass of HiltActivityFragment. Whatever I do must leave its path unchanged. When it is attached, embeddedWebPages must still receive the builder from the same provider, at the same point in onAttach, exactly once.

I considered giving the base class its own field for the builder and having every subclass read it from there. That would change where PhoneAuthFragment gets its value, and it only covers this one binding. A screen that needs something else from the graph would still have no way in.

A protected, overridable injection hook is the smaller and more general step. injectOnce keeps its guard and its component lookup, then hands the NetworkStateHolder to the hook. The default body of the hook does what injectOnce does now, but only when this really is a PhoneAuthFragment. For any other class that has not overridden the hook, the default throws IllegalStateException with the class name and a note that the hook must be overridden. A bare cast failure would otherwise surface from inside onAttach with no hint about the fix.

Subclasses also should not have to repeat the chain of casts through AppGraph and component to reach the builder. So I put that lookup in a protected final helper that takes the NetworkStateHolder and returns the EmbeddedPageUrlBuilder. The default hook uses it too, so only one place in the class knows how the builder is found. I make the helper final because it is a lookup, not a policy. I leave the hook non-final because overriding it is the whole point.

On ordering: injectOnce still sets injected to true before touching the component. So a hook that throws leaves the flag set, and a second onAttach does not retry. This matches today, where a failed cast also leaves the flag set. Changing it would change behaviour the task does not ask about, so I keep it.

The hook runs from onAttach. At that point ensureComponentManager has already built the context wrapper, so an override can call generatedComponent or getContext safely. I note in the hook's Javadoc that overrides must not call the default implementation. For a non-phone-auth subclass the default would throw, so a super call would defeat the override.

An example with PhoneAuthFragment attached through onAttach(Context). Today injected goes from false to true, the cast succeeds, and embeddedWebPages receives the provider's builder. Afterwards injected goes from false to true, the hook's instanceof check passes, the helper returns the same provider's builder, and embeddedWebPages receives it. The observable result is identical. A second onAttach(Activity) call still does nothing in injectOnce, because injected is already true.

A second example: an imagined new subclass that does not override anything. Today its first attach throws ClassCastException from the cast in injectOnce. Afterwards it throws IllegalStateException from the default hook, and the message starts with that subclass's class name. If the subclass does override the hook and calls the helper, the attach succeeds and the subclass gets the builder without any PhoneAuthFragment cast.

Besides injectOnce and the new methods, two comments must change because they would become false. The class header currently says injection assumes a PhoneAuthFragment. It should instead say that a hook does the injection, that its default covers PhoneAuthFragment, and that other subclasses override it. The injected field has no doc. I add a short one saying that the flag is set before the hook runs and that a hook which throws is not retried. That is exactly the edge case above, and a future reader would otherwise wonder about it.

A test should pin down three things. Attaching a PhoneAuthFragment still fills embeddedWebPages from the provider, and only once across both onAttach overloads. A subclass that overrides the hook receives the NetworkStateHolder, and the helper returns the provider's builder. A subclass that does not override fails at attach with IllegalStateException whose message contains its class name. Nothing in the Kotlin subclass needs to change, because the default hook keeps its current behaviour.

@@ -3,8 +3,9 @@
  * overload builds the context wrapper once and then calls injectOnce, whose injected flag stops a
  * second injection when both overloads run. The wrapper serves as the fragment's context and as
  * the base of its layout inflater. The component itself is built lazily on first request.
- * Injection assumes the concrete instance is a PhoneAuthFragment and fills its embeddedWebPages
- * field from the component.
+ * injectOnce hands the component to the overridable injectMembers hook. Its default fills the
+ * embeddedWebPages field of a PhoneAuthFragment; any other subclass overrides the hook and may
+ * use resolveEmbeddedPageUrlBuilder to reach the embedded page URL builder.
  */
 package app.auth.phone;
 
@@ -41,6 +42,9 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
+    /**
+     * Set before injectMembers runs, so a hook that throws is not retried by a later onAttach.
+     */
     public boolean injected = false;
 
     @Override
@@ -106,12 +110,30 @@
         if (!injected) {
             injected = true;
             NetworkStateHolder injector = (NetworkStateHolder)this.generatedComponent();
+            this.injectMembers(injector);
+        }
+    }
 
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // PhoneAuthFragment.
-            PhoneAuthFragment thisFragment = (PhoneAuthFragment)this;
-            thisFragment.embeddedWebPages = (EmbeddedPageUrlBuilder)((AppGraph)injector).component.embeddedPageUrlBuilderProvider.get();
+    /**
+     * Fills this fragment's injected members from the component. Runs once, from onAttach, after
+     * the context wrapper has been built. The default covers PhoneAuthFragment; every other
+     * subclass must override this and must not call the default, which fails for it.
+     */
+    protected void injectMembers(@NonNull NetworkStateHolder injector) {
+        if (!(this instanceof PhoneAuthFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltActivityFragment but does not override injectMembers.");
         }
+
+        PhoneAuthFragment thisFragment = (PhoneAuthFragment)this;
+        thisFragment.embeddedWebPages = this.resolveEmbeddedPageUrlBuilder(injector);
+    }
+
+    /**
+     * Looks up the embedded page URL builder from the component, so subclasses overriding
+     * injectMembers need not repeat the graph lookup.
+     */
+    protected final EmbeddedPageUrlBuilder resolveEmbeddedPageUrlBuilder(@NonNull NetworkStateHolder injector) {
+        return (EmbeddedPageUrlBuilder)((AppGraph)injector).component.embeddedPageUrlBuilderProvider.get();
     }
 
     @NonNull
